getClassLoader() on the bundle context wrapper returns null whenever the first class file the framework happens to list cannot be loaded. That file may be a class under META-INF/versions, a module-info.class, or a class whose dependencies are missing, and a linkage error can even escape. The wrapper should fall back to other class files in the bundle, and return null only when none of them can be loaded.

Today getBundleClassLoader asks the bundle for every *.class entry, recursively from the root, and then looks only at the first one. It turns that entry path into a dotted name, calls bundle.loadClass, and returns null as soon as that one load throws ClassNotFoundException. The order of findEntries is defined by the framework, not by us, so which class gets chosen is arbitrary. The method also assumes that every class file in the bundle sits at a path matching its package, which is not always true.

Take a bundle whose first listed entry is /META-INF/versions/9/com/x/A.class. The conversion gives META-INF.versions.9.com.x.A, loadClass throws ClassNotFoundException, and getClassLoader returns null. That happens even though /com/x/A.class is right next to it and would load fine. Now take a bundle whose first entry is /module-info.class. The name becomes module-info, and defining it fails with a LinkageError rather than ClassNotFoundException. That error is not caught, so it escapes from getClassLoader altogether. The same happens for a class whose superclass cannot be resolved: NoClassDefFoundError goes straight through.

The fix stays inside this method. I keep the existing path-to-name conversion and loop over the enumeration, trying each entry in turn. The first class that loads gives the loader. A ClassNotFoundException or LinkageError on one entry only moves the loop on to the next entry. Once the enumeration is exhausted, or findEntries returns null, the method returns null as before. I considered picking a "better" entry up front, for example skipping META-INF paths or module-info by name. That only covers the cases I can think of now, while actually attempting the load is the real test of whether an entry belongs to the bundle's class space. Catching LinkageError is deliberate: it is exactly what a stray or broken class file produces, and it must not abort the search. Wider Errors still propagate.

With the new lines, the multi-release example skips META-INF.versions.9.com.x.A, loads com.x.A, and returns its loader. The module-info example skips the entry instead of throwing. A bundle whose class files all sit under a prefix that is not on its class path still ends with null, as it does now. A bundle with no class files still gets null from the null check on the enumeration. Successful cases return the same loader they get today, because the first entry that loads is still the one used. The only extra cost is the failed attempts, which happen only when earlier entries are unusable. The comments on getClassLoader and getBundleClassLoader describe "the chosen class" and "only the first entry", so both need rewording.

A test should pin down three cases. First, a bundle whose first-listed entry cannot be loaded but a later one can, which should yield that later class's loader. Second, a bundle whose entries all fail, which should return null without throwing. Third, a bundle whose first entry triggers a LinkageError, which should neither throw nor return null if a loadable class follows.

@@ -46,21 +46,24 @@
 	
 	/**
 	 * Resolves the loader of the bundle behind the wrapped context. Returns null when the bundle
-	 * holds no class file or the chosen class cannot be loaded.
+	 * holds no class file or none of its class files can be loaded.
 	 */
 	public ClassLoader getClassLoader(){
 		return getBundleClassLoader(this.getBundle());
 	}
 	/**
-	 * Searches the whole bundle recursively for *.class entries and uses only the first entry the
-	 * framework returns.
+	 * Searches the whole bundle recursively for *.class entries and tries them in the order the
+	 * framework returns them, using the first one that loads.
 	 */
 	private ClassLoader getBundleClassLoader(Bundle bundle) {
 		Enumeration<URL> classFileEntries = bundle.findEntries("/", "*.class",
 				true);
-		if (classFileEntries != null && classFileEntries.hasMoreElements()) // 找出Bundle中的一个类，从而得到classLoader
+		if (classFileEntries == null) {
+			return null;
+		}
+		while (classFileEntries.hasMoreElements()) // 找出Bundle中的一个类，从而得到classLoader
 		{
-			URL url = classFileEntries.nextElement(); // 取出第一个class文件，不管是什么class，只是为了找出bundle的classloader
+			URL url = classFileEntries.nextElement(); // 逐个取出class文件，不管是什么class，只是为了找出bundle的classloader
 			// Turns the entry path into a binary class name. For example, /com/x/A.class becomes
 			// .com.x.A.class, then .com.x.A after cutting at the last dot, then com.x.A once the
 			// leading dots are stripped.
@@ -74,19 +77,21 @@
 				bundleOneClassName = bundleOneClassName.substring(1); // 去掉开头的.
 			}
 
-			Class<?> bundleOneClass = null; // 选择的一个类
 			try {
-				// Loads through the bundle so the class comes from the bundle's own class space. A
-				// failure yields null instead of an exception, unlike
-				// BundleUtil.getBundleClassLoader.
-				bundleOneClass = bundle.loadClass(bundleOneClassName);
+				// Loads through the bundle so the class comes from the bundle's own class space.
+				Class<?> bundleOneClass = bundle.loadClass(bundleOneClassName); // 选择的一个类
+				return bundleOneClass.getClassLoader();
 			} catch (ClassNotFoundException e) {
-				return null;
+				// The entry lies outside the bundle's class space (for example under META-INF);
+				// try the next one.
+			} catch (LinkageError e) {
+				// The entry cannot be defined (for example module-info.class or a class with
+				// missing dependencies); try the next one.
 			}
-			return bundleOneClass.getClassLoader();
-		} else {
-			return null;
 		}
+		// No entry could be loaded. This yields null instead of an exception, unlike
+		// BundleUtil.getBundleClassLoader.
+		return null;
 	}
 	@Override
 	public void addBundleListener(BundleListener listener) {
